The widget refresh builds a brand-new, identical set of views and click intent for every placed widget, then pushes them one at a time. Because the widget content never depends on the widget id, this repeats the same work per instance and hides that fact. The refresh should build the widget content once and apply it to all instances together, with no visible change for users.

Today, onUpdate walks the id array with an index loop and calls updateAppWidget for each id. That helper creates a RemoteViews from getLayoutId, attaches the click intent from getPendingIntent(context, "account_add") to R.id.new_transaction, and calls appWidgetManager.updateAppWidget(appWidgetId, views). None of these steps uses appWidgetId except the final push. So every instance gets the same layout, the same view id and the same redirect value. getPendingIntent always asks for request code 0 and an intent whose data is derived from its own URI, so each call resolves to the same PendingIntent anyway. With three widgets placed, the code builds three equal RemoteViews, looks up the same PendingIntent three times, and makes three separate manager calls.

I want to turn the per-id helper into one that only builds and returns the views for a context. onUpdate then hands the whole id array and a single RemoteViews to the array overload of AppWidgetManager.updateAppWidget. That overload exists for exactly this case, where the content is the same for a group of widgets. It also makes clear in the code that the content is not per instance. I considered keeping the loop and just hoisting the RemoteViews construction above it. That would still make one manager call per id for no benefit, and it would keep an index loop whose only job is to pass along ids that the manager already accepts as an array.

The empty case needs care. The existing comment says an empty id array, when no widget is placed, makes onUpdate a no-op. With the loop this happened for free. Without it, I would be building views and a PendingIntent and calling the manager with an empty array. onReceive calls onUpdate after every broadcast, even when nothing is placed, so I return early when appWidgetIds.length is 0. That keeps the no-op true, and I rewrite the comment to describe the guard. super.onUpdate still runs first, as it does now.

Nothing outside the class changes. getLayoutId stays protected and is read once per refresh, so a subclass that supplies another layout with the same view ids gets that layout on every instance as before. The helper is private, so renaming it and changing its signature cannot break other code. onReceive is untouched: it still calls onUpdate with the ids it looks up.

For example, with ids {5, 9} the current code builds two RemoteViews and calls updateAppWidget(5, views) and then updateAppWidget(9, views). The new code builds one RemoteViews and calls updateAppWidget({5, 9}, views). Both instances end up with the add_expense_widget layout and a new_transaction click that opens Main with redirect "account_add". With ids {} the current loop does nothing, and the new guard returns before building anything. The widget test that creates AddExpenseWidgetProvider with R.layout.add_expense_widget should still find that layout and the click intent on its widget. A useful extra check is that two placed widgets both carry the same redirect extra.

@@ -45,13 +45,14 @@
                 PendingIntentUtils.compatFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                 int appWidgetId) {
+    // The widget content does not depend on the widget id, so one RemoteViews serves every
+    // instance of this widget.
+    private RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 
         views.setOnClickPendingIntent(R.id.new_transaction, getPendingIntent(context, "account_add"));
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
@@ -72,12 +73,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        final int N = appWidgetIds.length;
         // An empty id array, when no widget is placed, makes this a no-op.
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
     protected int getLayoutId(){
